The splash countdown keeps running when the user leaves the app. If they switch away during the two seconds, the timer still finishes in the background and opens the guide or home screen unseen. The countdown should pause while the screen is hidden and continue from where it stopped.

Right now the countdown starts once from `initViews` with a fixed `new CountDownTimer(2000, 1000)`. The only place it is cancelled is `onDestroy`, apart from the skip tap. Nothing reacts to the activity going to the background. Suppose the user presses home with 998 ms left. `onFinish` still fires about a second later, sets `remainingSeconds` to 0 and calls `jumpToNext`. That starts the next screen and finishes the splash while nobody is looking. On a first launch it also writes `IS_SHOWN_GUIDE` before the user has seen anything.

A `CountDownTimer` cannot be paused, so I will cancel it in `onPause` and build a fresh one in `onResume`. To do that I need the time that was left. I will keep a `remainingMillis` field, start it at 2000 and set it from `millisUntilFinished` on every tick. `startCountDown` then uses that field instead of the literal. A `paused` flag makes sure `onResume` restarts the timer only after a real pause. The first `onResume` after creation must not start a second timer next to the one `initViews` already started. Both callbacks also check `launched`. `jumpToNext` calls `finish()`, which triggers `onPause`, and once navigation has begun nothing should be cancelled or restarted. Because `countDownTimer` is reassigned, the skip listener and `onDestroy` always cancel the current instance.

Take the same example. The last tick reported 998 ms and the user leaves. The new `onPause` cancels the timer, so `onFinish` never runs in the background. On return, a 998 ms timer starts. Its first tick gives 998 / 1000 + 1 = 1 and the label shows 1. About a second later `onFinish` navigates as before. Ticks only arrive once per second, so the resumed countdown starts from the last tick value rather than the exact moment of pausing. It can therefore run up to one interval longer. For a splash screen that is acceptable.

A Robolectric test should drive the activity through pause, advance the main looper past two seconds, and check that no next activity was started. It should then resume, advance again, and check that the next activity launches. The existing setup-only uses still create, start and resume the activity, and that path behaves as it does today.

@@ -28,6 +28,9 @@
     private CountDownTimer countDownTimer;
     // 剩余时间
     private long remainingSeconds = 2;
+    // 剩余毫秒，暂停后从这里继续
+    private long remainingMillis = 2000;
+    private boolean paused = false;
     private boolean launched = false;
 
     @Override
@@ -58,9 +61,10 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds up to whole seconds: 1998 ms left gives 1 + 1 = 2, and 998 ms gives 0 + 1
                 // = 1.
                 remainingSeconds = millisUntilFinished / 1000 + 1;
@@ -106,6 +110,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so navigation never happens in the
+        // background.
+        if (!launched) {
+            countDownTimer.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !launched) {
+            paused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks and onFinish once the activity is gone.
